The class comment for the phone binding tests promises binding, unbinding and changing the phone, but no test ever changes a phone. The unbind test stops at the result view, so nothing shows that a player can go on to bind another number. Refused codes are only tried on the bind form, so an unbind that went through with an empty or wrong code would go unnoticed. Please cover moving from one number to another, what account management offers after an unbind, and an unbind refused for a missing or wrong code. All existing checks must stay.

The class comment says the tests cover binding, unbinding and changing the phone, and that they do so both from the centre and from the demo's button. Changing is the odd one out. The unbind test logs in with a bound phone, releases it, checks the result text, the server and the nickname, and ends there. Nothing takes the freed account and gives it a second number, so the comment promises more than the tests deliver.

The unbind test also ends too early for its own purpose. Its last check is that the nickname is the empty string, while the result view is still open. Whether account management then offers the bind row again is left open. That is the step a player needs next, because without the bind row there is no way to attach a new phone from that screen.

The third gap is on the refusal side. The header speaks of refusing an empty or wrong code, and the refusal test ends by asserting that abc_bind_submit_btn is still shown, which is the bind form. The unbind form has its own code field, abc_user_account_info_vcode_et, and its own button, abc_modify_submit_bt. A fault in that form's handling of the code would slip past. It matters at least as much there, since a wrongly accepted unbind takes the phone away from the account.

I could write each new case out in full, but the change case needs exactly the steps the unbind test already performs: check the prefilled number, request the code, type it, wait, submit. There is already a bind helper that works on an open form, so I add an unbind helper of the same shape. It takes the phone, leaves opening the row to the caller, and leaves waiting for the result to the caller too. The unbind test then reads like the bind test, and the check on the prefilled number runs wherever an unbind is carried through.

While moving those steps I want one more check in the helper. Today the unbind test asserts that the server no longer holds the phone, but it never asserts that the server held it beforehand. If login(PHONE) ever stopped storing 13800001111 in the accounts, assertFalse(boundOnServer(PHONE)) would be satisfied whatever the unbind did. With the new lines, boundOnServer("13800001111") has to be true before the code is requested, so the same situation fails at the start. The prefilled field does not replace this, because it only speaks for the device.

For the change case I need a second number, and boundOnServer decides what makes a good one. It is a substring match on the accounts JSON, with the closing quote included, so the two numbers only have to differ as whole values. I take 13800002222 and keep it private to this class. PHONE keeps its name, value and visibility, because DeleteAccountTest logs in with it and compares screen text against it.

With concrete values, the flow starts with 13800001111 bound. Under the present lines it stops once that number is gone from the server and the nickname is "". Under the new lines it confirms the result, opens the bind row and binds 13800002222. After that the server must hold 13800002222 and not 13800001111, and the nickname must be 13800002222. Checking both numbers matters: looking only for the new one would miss an old number that came back or was never released. Since the match covers any account, the negative check also means no other account holds the old number.

I also want the device to agree with the server at the end of the change. After the second confirmation the test opens the unbind form and expects 13800002222 in the phone field. That is a cheap way to catch a screen that still carries the first number from earlier in the same session, a mistake that only a change of phone can reveal. A single bind or a single unbind never has two numbers in play.

Timing is the edge case to watch. The bind helper waits between its get-code tap and its submit tap, but nothing in it covers an earlier submit. In the change case the bind's get-code tap comes soon after the unbind submit, with only a confirmation and a row tap in between. I therefore put one pastThrottle() after the confirmation. It may turn out to be stricter than necessary, but a dropped get-code tap would be a confusing way for this test to fail. Whether the get-code button runs a longer countdown across forms still has to be checked when the test first runs.

For the refusal on the unbind form I request a real code and leave it untyped, so that the empty field is the only thing wrong. The submit should bring the toast 请输入验证码. Then I type 000000 and submit again, expecting 验证码错误. After each attempt the server must still hold 13800001111, and at the end the form must still be open. I expect both forms to use the same two messages, but that is an inference, and it has to be confirmed on the first run. I do not count requests here, because I would have to guess which request number belongs to an unbind.

The nickname needs some care in that test. I know that a completed unbind clears it, so a refused one must leave it alone. What login puts there is less certain, so I read the value before the attempts and compare it afterwards instead of assuming it equals the phone. This holds either way, although it only catches an early clearing if the login filled the nickname in the first place, which it probably does.

Finally, the comments have to follow. The header should name the change of phone and both forms, and should describe the two helpers together, since both fetch the code and wait. The class comment should place changing in the centre, where it is now exercised, and leave the demo button with the results it reports. Nothing outside the tests changes, and every assertion made today is still made, with the prefilled number check now sitting in the unbind helper.

@@ -1,7 +1,8 @@
 /*
- * Tests binding a phone through the centre, unbinding it with a code, refusing an empty or wrong
- * code, and the results that the demo's bind button reports to the game. bind() fetches the real
- * code through askCode and waits out the throttle before submitting. Each test checks the phone in
+ * Tests binding a phone through the centre, unbinding it with a code, changing it for another one,
+ * refusing an empty or wrong code on either form, and the results that the demo's bind button
+ * reports to the game. bind() and unbind() fetch the real code through askCode and wait out the
+ * throttle before submitting. Each test checks the phone in
  * BackendStub's account JSON and the SessionPrefs nickname, which tracks the bound phone. The last
  * test reads the toast the demo shows for each result code.
  */
@@ -18,12 +19,18 @@
 
 import org.junit.Test;
 
-/** Binding, unbinding and changing the phone, from the centre and from the demo's "绑定手机" button. */
+/**
+ * Binding, unbinding and changing the phone in the centre, and the results reported by the demo's
+ * "绑定手机" button.
+ */
 public class BindPhoneTest extends AccountCentreBase {
     /**
      * DeleteAccountTest also uses this number for its phone-bound account.
      */
     static final String PHONE = "13800001111";
+
+    /** The number an account moves to when a test changes its phone. */
+    private static final String OTHER_PHONE = "13800002222";
 
     /**
      * A plain substring match on the accounts JSON, so it is true when any account holds this
@@ -43,6 +50,18 @@
         // drop it.
         pastThrottle();
         ui.click("abc_bind_submit_btn");
+    }
+
+    /** Submits the open unbind form for phone with the code the stand-in sent. */
+    private void unbind(String phone) throws Exception {
+        // The unbind form arrives already filled with the bound phone, so only the code is typed.
+        assertEquals(phone, text("abc_bind_phonenumber_et"));
+        // Without this, a later check that the phone is gone could pass for an account that never
+        // had it.
+        assertTrue(boundOnServer(phone));
+        ui.type("abc_user_account_info_vcode_et", askCode("abc_get_verfiy_code_bt", phone));
+        pastThrottle();
+        ui.click("abc_modify_submit_bt");
     }
 
     @Test
@@ -70,16 +89,39 @@
         login(PHONE);
         openAccountManagement();
         ui.click("abc_mc_unbind_layout");
-        // The unbind form arrives already filled with the bound phone, so only the code is typed.
-        assertEquals(PHONE, text("abc_bind_phonenumber_et"));
-        ui.type("abc_user_account_info_vcode_et", askCode("abc_get_verfiy_code_bt", PHONE));
-        pastThrottle();
-        ui.click("abc_modify_submit_bt");
+        unbind(PHONE);
         await("abc_bindunbind_rst");
         assertTrue(text("abc_bindunbind_rst").contains("解除绑定"));
         assertFalse(boundOnServer(PHONE));
         // Unbinding clears the nickname to an empty string.
         assertEquals("", SessionPrefs.getNickname(ui.top()));
+        ui.click("abc_result_confirm_bt");
+        // Account management offers the bind row again, so another phone can be bound.
+        assertTrue(shown("abc_mc_bind_layout"));
+        assertFalse(shown("abc_mc_unbind_layout"));
+    }
+
+    @Test
+    public void changingThePhoneLeavesOnlyTheNewOneBound() throws Exception {
+        login(PHONE);
+        openAccountManagement();
+        ui.click("abc_mc_unbind_layout");
+        unbind(PHONE);
+        await("abc_bindunbind_rst");
+        ui.click("abc_result_confirm_bt");
+        // The get-code tap in bind() follows the unbind submit, so the throttle has to pass first.
+        pastThrottle();
+        ui.click("abc_mc_bind_layout");
+        bind(OTHER_PHONE);
+        await("abc_bindunbind_rst");
+        assertTrue(text("abc_bindunbind_rst").contains(OTHER_PHONE));
+        assertTrue(boundOnServer(OTHER_PHONE));
+        assertFalse(boundOnServer(PHONE));
+        assertEquals(OTHER_PHONE, SessionPrefs.getNickname(ui.top()));
+        ui.click("abc_result_confirm_bt");
+        // The unbind form now names the new phone, not the one the session started with.
+        ui.click("abc_mc_unbind_layout");
+        assertEquals(OTHER_PHONE, text("abc_bind_phonenumber_et"));
     }
 
     @Test
@@ -103,6 +145,28 @@
         toast("验证码错误");
         assertFalse(boundOnServer(PHONE));
         assertTrue("still on the form", shown("abc_bind_submit_btn"));
+    }
+
+    @Test
+    public void unbindWithAWrongOrMissingCodeKeepsThePhone() throws Exception {
+        login(PHONE);
+        openAccountManagement();
+        String nickname = SessionPrefs.getNickname(ui.top());
+        ui.click("abc_mc_unbind_layout");
+        // A code is requested but not typed, so the first submit has an empty code field.
+        askCode("abc_get_verfiy_code_bt", PHONE);
+        pastThrottle();
+        ui.click("abc_modify_submit_bt");
+        toast("请输入验证码");
+        assertTrue(boundOnServer(PHONE));
+        ui.type("abc_user_account_info_vcode_et", "000000");
+        pastThrottle();
+        ui.click("abc_modify_submit_bt");
+        toast("验证码错误");
+        assertTrue(boundOnServer(PHONE));
+        // Only a completed unbind may clear the nickname.
+        assertEquals(nickname, SessionPrefs.getNickname(ui.top()));
+        assertTrue("still on the form", shown("abc_modify_submit_bt"));
     }
 
     @Test
